Loading the text-to-speech settings can crash on a single bad preference value. The numeric options kept as text (volume enhance, speed ratio, digit style, English word style and the two xunfei style options) go straight through Float.parseFloat or Integer.parseInt. An empty string, stray spaces or any non-numeric text throws, and so does a value that some code path saved as a real float or int. Those six options should instead accept either text or a number of the right kind. Anything unusable, including a NaN or infinite float, should keep the built-in default, so the read-aloud service still starts.

Today `load` reads six options through the "string then parse" pattern. `volumeEnhance` and `speedRatio` use `Float.parseFloat(pf.getString(key, String.valueOf(default)))`. `digitStyle`, `engWordStyle`, `xunfeiAikitTtsNumberStyle` and `xunfeiAikitTtsWordStyle` use `Integer.parseInt` the same way. The round trip through `String.valueOf` works for unset keys, and the comments in `load` say so. Any stored value that is not clean numeric text is a different matter, and the javadoc on `load` admits it: NumberFormatException and ClassCastException escape, and load catches neither.

There are two concrete ways to break it. The first is text that does not parse. A list or edit preference can leave an empty string, or a value like " 2 " with spaces, and `Integer.parseInt` rejects both. The second is a type mismatch. If anything ever writes `speed_ratio` with `putFloat` or `digit_style` with `putInt`, `getString` throws ClassCastException before parsing starts. The bundle mapper already treats these same names as a float and an int when it builds a Bundle, so the mismatch is an easy mistake to make. Either way the exception reaches `YuetingReadAloudService`, which calls `TtsSettings.load(this)` directly. One bad key then stops read-aloud entirely.

What I want for these six options is simple. A number of the right kind is used as is. Text is parsed, and text that does not parse keeps the field's current default, which is already the documented fallback for an unset key. For the two floats I also want NaN and infinity to count as unusable. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a speed ratio of NaN is no more meaningful than "abc".

One option is to wrap each existing line in try/catch. That gives six near-identical blocks, and it still would not accept a float that was honestly stored as a float. Instead I take one snapshot with `pf.getAll()` right after getting the preferences. I read these six keys from that `Map<String, ?>` through two small private static helpers, `readFloat` and `readInt`. Each helper looks at the runtime type of the stored object. Working with the object rather than a typed getter lets me accept both representations without catching ClassCastException at all. It also gives one place to hold the rules. The map needs a new `java.util.Map` import.

`readFloat` accepts any `Number`, taking `floatValue()`, or a `String` passed through `Float.parseFloat`. A NumberFormatException sends it back to the fallback. A missing key or any other type, such as a Boolean or a string set, also returns the fallback. Finally a NaN or infinite result is replaced by the fallback. `Float.parseFloat` already ignores leading and trailing whitespace, so it needs no trim.

`readInt` accepts an `Integer` directly. It accepts a `Long` only when it fits in the int range, because narrowing silently would turn a huge value into a random style index. A `String` is trimmed and parsed with `Integer.parseInt`, since that method does not trim. A stored float falls back rather than being truncated. A float of 1.5 for a style index is just as meaningless as the text "1.5", so both behave the same.

Some examples make the difference clear. With `digit_style` stored as "2", the present lines give 2 and the new lines give 2, so the existing settings test that expects role "male", digit style 2 and speed ratio 1f keeps passing. With `digit_style` stored as "" or " 2 ", the present code throws NumberFormatException. The new code gives 0 for the empty string and 2 for the padded one. With `speed_ratio` stored through `putFloat(1.5f)`, the present code throws ClassCastException from `getString`. The new code returns 1.5f. With `volume_enhance` stored as "NaN", the present code sets NaN and the new code keeps 1.0f.

Unset keys behave exactly as before. The map has no entry, so each helper returns the passed-in field value: 1.0f for `volumeEnhance`, 1 for `speedRatio`, and 0 for the four style fields. I pass `settings.<field>` as the fallback just like the current lines do. So the rule that a field's initializer doubles as the default for its unset key still holds, and the class header stays accurate.

I deliberately leave the typed getters alone: `getInt` for volume, pitch and rate, `getString` for the roles, and `getBoolean` for `accessible_volume`. The task is about the options kept as text and parsed. Widening every read would change behaviour nobody asked about. The `load` javadoc must say this plainly. It should state that the text-backed options are lenient, and that a key read through a typed getter but saved under another type still throws ClassCastException, uncaught. The discarded `pf.getString("tts_library_package", ...)` call stays exactly where it is.

Several comments become false and need mending. The `speedRatio` field comment says the value is stored as text and parsed with `Float.parseFloat`. Now it may also be a float, and unusable values keep the default. The `digitStyle` comment says the style fields are stored as strings and parsed to ints. It should mention that an int is accepted and that non-numeric text keeps the default. The two inline comments in `load` about the "1.0" and "0" round trips should describe the new outcomes, with short examples in the same spirit.

Taking the snapshot once with `getAll()` means these six keys are read from one consistent copy. The typed getters that follow read from the same preferences object, which was loaded by the same `getSharedPreferences` call. I probably get the same view either way, and MODE_MULTI_PROCESS is untouched.

A test should pin down several cases. Numeric text parses as before. Padded text parses for both ints and floats. Empty or non-numeric text keeps the defaults of 0 and 1.0f. A `putFloat` for `speed_ratio` and a `putInt` for `digit_style` are accepted. "NaN" and "Infinity" keep the float defaults. A `putLong` outside the int range for a style key keeps 0. The existing assertion on role, digit style, English role, speed ratio and volume must still hold unchanged.

@@ -12,11 +12,14 @@
 
 import io.legado.app.R;
 
+import java.util.Map;
+
 // 读取保存的朗读设置
 public final class TtsSettings {
 
     /**
-     * Stored as text and parsed with Float.parseFloat in load, like volumeEnhance.
+     * Stored as text or as a float and read leniently in load, like volumeEnhance; text that is
+     * not a number, NaN and infinity keep the default.
      */
     public float speedRatio = 1;
     public boolean accessibleVolume = false;
@@ -48,8 +51,8 @@
     public int speedUpPitch = 50;
     public int rate = 10;
     /**
-     * digitStyle, engWordStyle and the two xunfeiAikit style fields are stored as strings and
-     * parsed to ints in load.
+     * digitStyle, engWordStyle and the two xunfeiAikit style fields are stored as strings (or ints)
+     * and read leniently in load; text that is not a whole number keeps the field's default.
      */
     public int digitStyle = 0;
 
@@ -61,33 +64,37 @@
     public int engWordStyle = 0;
 
     /**
-     * Each value falls back to the field's current default. Stored text that is not a number makes
-     * parseFloat or parseInt throw NumberFormatException, and a key saved under another type makes
-     * its typed getter throw ClassCastException; load catches neither.
+     * Each value falls back to the field's current default. The options kept as text (volumeEnhance,
+     * speedRatio and the style fields) also accept a stored number of the right kind, and keep the
+     * default when the text is not a number or the float is NaN or infinite. A key read through a
+     * typed getter but saved under another type still makes that getter throw ClassCastException,
+     * which load does not catch.
      */
     public static TtsSettings load(Context context) {
         TtsSettings settings = new TtsSettings();
         // MODE_MULTI_PROCESS makes Android recheck the file for changes written by other
         // processes.
         SharedPreferences pf = context.getSharedPreferences("SECOND_TTS_SETTING_setting", Context.MODE_MULTI_PROCESS);
+        // One snapshot serves the options that are read leniently below.
+        Map<String, ?> values = pf.getAll();
         pf.getString("tts_library_package", "com.example.book");
-        // A stored "1.5" gives 1.5f, while an unset key yields String.valueOf(1.0f), which is
-        // "1.0" and parses back to 1.0f.
-        settings.volumeEnhance = Float.parseFloat(pf.getString("volume_enhance", String.valueOf(settings.volumeEnhance)));
-        settings.speedRatio = Float.parseFloat(pf.getString("speed_ratio", String.valueOf(settings.speedRatio)));
+        // A stored "1.5" or 1.5f gives 1.5f, while an unset key, "", "abc" or "NaN" keeps 1.0f.
+        settings.volumeEnhance = readFloat(values, "volume_enhance", settings.volumeEnhance);
+        settings.speedRatio = readFloat(values, "speed_ratio", settings.speedRatio);
         settings.role = pf.getString("role", context.getString(R.string.pref_tts_role_default_value));
         settings.volume = pf.getInt("volume", settings.volume);
         settings.pitch = pf.getInt("pitch", settings.pitch);
         settings.speedUpPitch = pf.getInt("speed_up_pitch", settings.speedUpPitch);
         settings.rate = pf.getInt("rate", settings.rate);
-        // The same round trip applies to ints: an unset key gives "0", which parses to 0.
-        settings.digitStyle = Integer.parseInt(pf.getString("digit_style", String.valueOf(settings.digitStyle)));
+        // Ints behave the same: "2", " 2 " and a stored 2 give 2, while an unset key, "" or "1.5"
+        // keeps 0.
+        settings.digitStyle = readInt(values, "digit_style", settings.digitStyle);
         settings.engRole = pf.getString("eng_role", context.getString(R.string.pref_eng_tts_role_default_value));
         settings.engVolume = pf.getInt("eng_volume", settings.engVolume);
         settings.engPitch = pf.getInt("eng_pitch", settings.engPitch);
         settings.engSpeedUpPitch = pf.getInt("eng_speed_up_pitch", settings.engSpeedUpPitch);
         settings.engRate = pf.getInt("eng_rate", settings.engRate);
-        settings.engWordStyle = Integer.parseInt(pf.getString("eng_word_style", String.valueOf(settings.engWordStyle)));
+        settings.engWordStyle = readInt(values, "eng_word_style", settings.engWordStyle);
         settings.accessibleVolume = pf.getBoolean("accessible_volume", settings.accessibleVolume);
         // 获取火山语音合成设置
         settings.volcTtsRole = pf.getString("volc_tts_role", settings.volcTtsRole);
@@ -102,8 +109,52 @@
         settings.xunfeiAikitTtsPitch = pf.getInt("xunfei_aikit_tts_pitch", settings.xunfeiAikitTtsPitch);
         settings.xunfeiAikitTtsSpeed = pf.getInt("xunfei_aikit_tts_speed", settings.xunfeiAikitTtsSpeed);
         settings.xunfeiAikitTtsSpeedUpPitch = pf.getInt("xunfei_aikit_tts_speed_up_pitch", settings.xunfeiAikitTtsSpeedUpPitch);
-        settings.xunfeiAikitTtsNumberStyle = Integer.parseInt(pf.getString("xunfei_aikit_tts_number_style", String.valueOf(settings.xunfeiAikitTtsNumberStyle)));
-        settings.xunfeiAikitTtsWordStyle = Integer.parseInt(pf.getString("xunfei_aikit_tts_word_style", String.valueOf(settings.xunfeiAikitTtsWordStyle)));
+        settings.xunfeiAikitTtsNumberStyle = readInt(values, "xunfei_aikit_tts_number_style", settings.xunfeiAikitTtsNumberStyle);
+        settings.xunfeiAikitTtsWordStyle = readInt(values, "xunfei_aikit_tts_word_style", settings.xunfeiAikitTtsWordStyle);
         return settings;
     }
+
+    /**
+     * Reads a float kept as text or as a number; missing, non-numeric, NaN or infinite values
+     * return the fallback.
+     */
+    private static float readFloat(Map<String, ?> values, String key, float fallback) {
+        Object value = values.get(key);
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+    }
+
+    /**
+     * Reads an int kept as text or as an int; missing, non-numeric or out-of-range values return
+     * the fallback.
+     */
+    private static int readInt(Map<String, ?> values, String key, int fallback) {
+        Object value = values.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
